A bound button ignores part of what it declares. Its text colour is never applied, so the label keeps whatever colour the layout gives it. When a button has no target, its own title is not shown and the old text stays. The clickable image also gets no spoken description, so screen reader users cannot tell what it does.

The label should use the declared colour, or the layout's colour if the declared one is unusable. It should show the target's title, or the button's own title if the target is missing or untitled. The image should be announced with the same words.

The place to look is `bind`. It sets the text only when both `textView` and `data.target()` are non-null, and then it uses `data.target().getTitle()`. After that it sets the image resource and, if there is a target, the click listener. Neither `data.title()` nor `data.textColor()` is read there, so two values that describe how the button looks never reach the screen. The image receives the tap but gets no content description from the binding.

Take a button with title "register", colour "#000000" and a null target. At present the text condition is false, so the label keeps whatever it held before, either the layout's text or the text of an earlier button. The colour is not touched and the image changes without a spoken name. With the new lines the label reads "register", is drawn in opaque black, and the image is described as "register". Now take a button titled "register" whose target is titled "Join now" and whose colour is "#000000". The label reads "Join now" both before and after, but it now turns black and the image is announced as "Join now".

I keep the target's title first. Showing `data.title()` everywhere would be simpler, but it would change the wording of every button whose target has a different title, and the comment in `registerButton` says outright that the target's title wins over the literal. The button's own title is therefore a fallback for two cases: no target, or a target whose title is empty. In the second case the label today goes blank above a working tap action, which helps nobody.

The choice of words goes into one small helper, `labelOf`, because the text and the content description must agree. If each were worked out separately, a later change to one could leave the screen reader saying something other than what is drawn. The description is set even when the layout has no text child. That is the case where it matters most, since the image is then the only thing carrying the button's meaning. Where a text child exists, a screen reader may speak the words twice, once for each view. I accept that, because the image is the control and needs a name of its own.

The colour needs more care than the text. It is a plain string that `bind` has ignored until now, so a caller may be passing something unusable without knowing it. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, such as "#000", and malformed hex digits raise a subclass of that. An empty string fails differently, on an index, so I check for emptiness before parsing. A mistake in a colour should not bring down a screen that opens fine today.

When the colour is unusable, the label should have the colour from the layout. Merely skipping the call is not enough, because a view that is bound twice would then keep the first button's colour. With "#FF0000" followed by "#000", the second label would stay red. So I record the text view's colours in `initViews`, right after the lookup and before any binding has changed them, and put them back when parsing fails. They are kept as a `ColorStateList`, so a layout that uses different colours for pressed or disabled states gets all of them back. A valid declared colour does replace such a list with one flat colour, which is what the button asks for.

The login and subscription dialogs both bind a confirm button through this method, so their labels can change visibly. If their buttons declare a colour other than the one in the layout, the declared one now shows, and if they have no target, their own title appears. That is the intended result, but the titles and colours those dialogs build still have to be checked by eye. An empty title with no target now gives an empty label instead of leaving the earlier text.

I leave the tap handling alone. With a null target, `bind` keeps any listener already on the image, and a dialog may probably rely on setting its own. Calling `setOnClickListener(null)` would also leave the image clickable, so it could swallow taps meant for a parent view.

Two comments need to follow the behaviour. The one in `registerButton` says that a null target means no text is set, and the one in `freeLoginButton` says the displayed text comes from the supplied target. Both have to mention the fallback. I assume `MenuTextView` is an ordinary `TextView` subclass, which its use here strongly suggests, so the colour calls are available on it.

Tests should bind a button with a titled target, one with an empty target title and one with no target, and compare the label with the image's content description each time. They should also bind a valid colour followed by "#000" and by an empty string, and check that the layout's colours return without an exception. A layout without the text child should still get its image and description.

@@ -9,6 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
      */
     ImageView imageView;
     MenuTextView textView;
+    /**
+     * Text colours given by the layout, used for a button whose own colour cannot be parsed. Set
+     * together with textView.
+     */
+    private ColorStateList layoutTextColors;
 
     /**
      * Children do not exist yet while a constructor runs, so initViews finds nothing here; the
@@ -72,6 +80,9 @@
         }
         imageView = (ImageView) findViewById(R.id.iv_image);
         textView = (MenuTextView) findViewById(R.id.tv_text);
+        if (textView != null) {
+            layoutTextColors = textView.getTextColors();
+        }
     }
 
     @Override
@@ -79,13 +90,45 @@
         if (data == null) {
             return;
         }
-        if (textView != null && data.target() != null) {
-            textView.setText(data.target().getTitle());
+        String label = labelOf(data);
+        if (textView != null) {
+            textView.setText(label);
+            applyTextColor(data.textColor());
         }
         imageView.setImageResource(data.image());
+        // The image is the part that takes the click, so it needs a name for screen readers.
+        imageView.setContentDescription(label);
         if (data.target() != null) {
             imageView.setOnClickListener(data.target().getNavigator());
         }
+    }
+
+    /**
+     * The words shown as text and spoken for the image: the target's title if it has one,
+     * otherwise the title of the button itself.
+     */
+    private static String labelOf(TaButton data) {
+        UrlTarget target = data.target();
+        if (target != null && !TextUtils.isEmpty(target.getTitle())) {
+            return target.getTitle();
+        }
+        return data.title();
+    }
+
+    /**
+     * Colours the text as the button declares. An empty or malformed colour brings back the
+     * layout's own colours, so nothing is left over from a button bound earlier.
+     */
+    private void applyTextColor(String textColor) {
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                textView.setTextColor(Color.parseColor(textColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour Android understands; use the layout's colours below.
+            }
+        }
+        textView.setTextColor(layoutTextColors);
     }
 
     @Override
@@ -143,8 +186,9 @@
         }
 
         public static TaButton registerButton(Context context,UrlTarget urlTarget) {
-            // The caller supplies the target. bind shows the target's title rather than the
-            // literal "register", and with a null target no text or click handler is set.
+            // The caller supplies the target. bind shows the target's title, and falls back to the
+            // literal "register" when the target is null or has an empty title. With a null target
+            // no click handler is set.
             return TaButton.builder()
                     .withAtom(TaAtoms.ABOUT_CONTENT)
                     .setImage(R.drawable.ic_register)
@@ -154,8 +198,8 @@
         }
 
         public static TaButton freeLoginButton(Context context,UrlTarget urlTarget) {
-            // Same pattern as registerButton: the displayed text and the click action both come
-            // from the supplied urlTarget.
+            // Same pattern as registerButton: the click action comes from the supplied urlTarget,
+            // and so does the displayed text unless the target is null or has an empty title.
             return TaButton.builder()
                     .withAtom(TaAtoms.ABOUT_CONTENT)
                     .setImage(R.drawable.free_login)
